Every active plugin currently receives every low-memory, trim-memory and terminate callback the application gets, and the application has no say in it. An application that wants, for example, to keep one plugin out of trim-memory callbacks, or to pass on only some trim levels, has to copy the whole forwarding loop into its own override. Subclasses need a simple way to decide, per plugin and per event, whether an active plugin is notified. Without an override, behaviour must stay exactly as it is, and inactive plugins must still be logged as they are today.

The three lifecycle overrides, onLowMemory, onTerminate and onTrimMemory, share one pattern. Each gets the app component and the PluginLoader instance and takes the component's application. It then walks loader.plugins. Every plugin for which loader.isActive returns true gets the matching callback: onLowMemory(application), destroy(application) or onTrimMemory(application, level). Every other plugin produces a LogFacade.logDebug line. The only filter is the loader's notion of "active", and the application itself cannot influence it.

That gap is the reason for this change. The concrete App extends BaseApplication, and it can override any of the three methods. If it calls super, all active plugins are notified. If it does not, it has to copy the iteration, the isActive check and the per-event log calls just to leave one plugin out. Copying those loops would also duplicate their log arguments, which is fragile. The natural seam is a question asked at the moment of dispatch: should this active plugin get this event?

I add a protected hook, shouldDispatchToPlugin(Plugin plugin, int event, int level). It returns true by default, so an application that does not override it behaves exactly as before. The event is identified by three protected int constants: PLUGIN_EVENT_LOW_MEMORY, PLUGIN_EVENT_TERMINATE and PLUGIN_EVENT_TRIM_MEMORY. The level parameter carries the trim level for trim-memory dispatch, so a subclass can pass on only certain levels without a second hook. For the other two events the level is 0, and the hook's comment says so, so no override reads meaning into it.

I considered turning plugins off through the loader's own active state instead. That state lives in a singleton shared by everything that asks isActive, so changing it would probably affect far more than these three callbacks. It would also make the plugins show up in the "inactive" debug log, which is misleading. A separate, narrow decision point keeps those meanings apart.

I also considered folding the three loops into one helper that takes a callback, and applying the hook there. Each loop passes its own log tag and text arguments, built with different decoder calls and keys. Moving those calls out of the loops would change where and how often they run. Keeping the loops and adding a single guard in each is smaller and leaves every existing call untouched.

The guard sits inside the isActive branch and before the message string is built. In each loop, an active plugin that the hook rejects just hits continue: it gets no callback, and the message for it is not built. Inactive plugins never reach the hook. They still fall through to the same LogFacade.logDebug call with the same arguments as today, so the debug output for them does not change.

I chose not to log hook rejections. The application made that decision on purpose, and any new log text would have to be written in the style of the surrounding calls, which I want to leave alone. A subclass that wants a trace can log from its own override, where it knows why it refused.

An example makes the difference concrete. Take an App that overrides the hook to return false when event is PLUGIN_EVENT_TRIM_MEMORY and the plugin is some plugin P, and true otherwise. When onTrimMemory(level) runs with P active, the present code calls P.onTrimMemory(application, level). With the new lines the hook returns false for P, the loop continues, and P gets nothing. The other active plugins are still called with the same application and level. A later onLowMemory still reaches P, because the hook returns true for that event.

With no override, say onLowMemory runs with two plugins, A active and B inactive. Today A.onLowMemory(application) is called and B is logged. With the new lines the default hook returns true for A, so A is called the same way, and B never reaches the hook and is logged the same way. The only addition is one virtual call per active plugin per event.

On edge cases: the hook runs during attach-time-independent callbacks only, never during attachBaseContext or onCreate, so an override can safely read fields the subclass sets up in its own onCreate. If an override throws, the exception propagates out of the lifecycle method, just as an exception from a plugin callback would today. The hook may run many times during repeated trim events, so the comment asks overrides to keep it cheap. The constants are protected so the existing App subclass can use them without any change to its public surface.

Nothing else in this class has to change. The comment above the onLowMemory loop currently says accepted plugins are forwarded and the others logged. I reword it to say that active plugins the application accepts are forwarded and inactive ones are logged, because rejected active plugins are not logged. I put the same comment above the other two loops so the three stay in step.

A test should pin down three things. First, a subclass with no override forwards every event to every active plugin and logs every inactive one, as today. Second, a subclass that rejects one plugin for one event keeps that callback from it while other plugins and other events are unaffected. Third, for trim-memory dispatch the hook receives the exact level passed to onTrimMemory, and the other two events pass 0.

@@ -26,6 +26,27 @@
         return (BaseApp) this.appComponent.getValue();
     }
 
+    // Lifecycle events that are forwarded to active plugins
+    protected static final int PLUGIN_EVENT_LOW_MEMORY = 0;
+    protected static final int PLUGIN_EVENT_TERMINATE = 1;
+    protected static final int PLUGIN_EVENT_TRIM_MEMORY = 2;
+
+    /**
+     * Decides whether an active plugin receives the given lifecycle event.
+     * Subclasses can override this to keep selected plugins out of
+     * low-memory, terminate or trim-memory callbacks, or to forward only
+     * some trim levels. Inactive plugins never reach this method.
+     *
+     * @param plugin the active plugin about to be notified
+     * @param event  one of the PLUGIN_EVENT_* constants
+     * @param level  the trim level for PLUGIN_EVENT_TRIM_MEMORY, 0 otherwise
+     * @return true to notify the plugin, false to skip it for this event
+     */
+    protected boolean shouldDispatchToPlugin(Plugin plugin, int event, int level) {
+        // Called once per active plugin and event, keep overrides cheap
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,9 +68,14 @@
         Application application = component.application;
         Iterable plugins = loader.plugins;
         if (plugins != null) {
-            // Forward the event to accepted plugins, log the others
+            // Forward the event to active plugins the application accepts,
+            // log the inactive ones
             for (Plugin plugin : (Iterable<Plugin>) plugins) {
                 if (loader.isActive(plugin)) {
+                    if (!shouldDispatchToPlugin(plugin, PLUGIN_EVENT_LOW_MEMORY, 0)) {
+                        // Active, but excluded by the application
+                        continue;
+                    }
                     String message = StringDecoder.decode(new byte[]{}, 231) + plugin + ")";
                     plugin.onLowMemory(application);
                     continue;
@@ -69,8 +95,14 @@
         Application application = component.application;
         Iterable plugins = loader.plugins;
         if (plugins != null) {
+            // Forward the event to active plugins the application accepts,
+            // log the inactive ones
             for (Plugin plugin : (Iterable<Plugin>) plugins) {
                 if (loader.isActive(plugin)) {
+                    if (!shouldDispatchToPlugin(plugin, PLUGIN_EVENT_TERMINATE, 0)) {
+                        // Active, but excluded by the application
+                        continue;
+                    }
                     String message = ByteStringDecoder.decode(new byte[]{}, 190) + plugin + ")";
                     plugin.destroy(application);
                     continue;
@@ -90,8 +122,14 @@
         Application application = component.application;
         Iterable plugins = loader.plugins;
         if (plugins != null) {
+            // Forward the event to active plugins the application accepts,
+            // log the inactive ones
             for (Plugin plugin : (Iterable<Plugin>) plugins) {
                 if (loader.isActive(plugin)) {
+                    if (!shouldDispatchToPlugin(plugin, PLUGIN_EVENT_TRIM_MEMORY, level)) {
+                        // Active, but excluded by the application for this level
+                        continue;
+                    }
                     String message = ByteStringDecoder.decode(new byte[]{}, 229) + plugin + ")";
                     plugin.onTrimMemory(application, level);
                     continue;
